The favorites filter on the TV schedule screen is unreliable. When no favorite show is airing, the first tap shows a "no favorites" message but leaves the screen in favorites mode, so the next tap shows the same message again and does nothing. The matched favorites are worked out once per loaded day and then reused, so a show favorited or unfavorited in the series screen is not reflected until another day is loaded. The filter should always match against the current favorites, including on returning to the screen, keep the listing's time order, and never get stuck.

The favorites toggle in onOptionsItemSelected flips showing_favorites before it knows whether there is anything to show. If favorite_schedules is empty and the match against dbHelper.getFavorites() finds nothing, the Snackbar appears, but showing_favorites is already true and stays true. On the next tap the flag flips back to false and the code enters the "DONT SHOW FAVORITES" branch. There favorite_schedules is still empty, so instead of restoring anything it shows the same "no favorites" Snackbar again. The third tap flips the flag to true and only then tries the match again. Every other tap is dead and gives a message that makes no sense for what the user did.

The second weakness is how favorite_schedules is used. The show branch only computes it when the list is empty. Once it has been filled for a day, later taps reuse that cached list until a new response clears it. openSeries sends the user to the series screen, where a show can probably be favorited or unfavorited. After the user comes back, turning favorites on again shows the old set. If the screen is already in favorites mode when the user returns, the list on screen stays stale too, because nothing runs again on resume.

The restore branch has a smaller oddity. After copying all_schedules back into schedules, it overwrites all_schedules with favorite_schedules. That does no direct harm, because the next show branch copies schedules into all_schedules again before it swaps. Still, it means all_schedules only holds the full listing while favorites are on, and it makes the three lists hard to reason about. The code depends on schedules being the source of truth whenever favorites are off.

The order of the favorites also follows the database, not the listing. The outer loop runs over movies and the inner loop over schedules, and the contains() check guards against duplicates. Take a listing of shows A at 20:00, B at 21:00 and C at 22:00, and suppose getFavorites returns "c" and then "a". Today favorite_schedules becomes [C, A], so the filtered list runs backwards in time. For a TV guide that is the wrong order.

I want one clear model. all_schedules always holds the full listing parsed from the last response. schedules, the list the adapter owns, shows either all_schedules or favorite_schedules. favorite_schedules is rebuilt from all_schedules every time it is needed. With that, showing_favorites is true only while favorites are actually on screen, and turning the mode off is always a plain copy of all_schedules into schedules.

I could keep the current structure and patch it. The flag would flip back when no match is found, and the cache would be cleared on resume. That keeps the duplicated show code, which appears twice with identical swap and icon blocks. It also keeps two identical Snackbar blocks and the odd all_schedules overwrite. Pulling the pieces into small methods removes the duplication, and it lets the resume path reuse exactly the same steps as the menu path. A collectFavoriteSchedules method does the matching. A showSchedules(boolean favoritesOnly) method sets the flag, refills schedules, notifies the adapter and sets the icon. An updateFavoritesIcon method picks the icon from the flag, and a showNoFavoritesMessage method shows the Snackbar.

For the matching, I invert the loops so that all_schedules is the outer loop. Each entry is added once when any favorite movie matches its title ignoring case and isFavorite() is true, and a break stops the inner loop. That keeps the listing order and makes contains() unnecessary. The match condition itself stays the same: getTitle().equalsIgnoreCase(showTitle) together with isFavorite(). With the example above, the new code gives [A, C]. B is left out as before, and A and C appear in airing order.

The toggle becomes simple. If all_schedules is empty, it returns true as the current schedules.size()==0 check does. The two checks agree, because schedules is only ever non-empty when a listing has been parsed. If favorites are on, it shows the full listing. Otherwise it rebuilds favorite_schedules and shows it if it is non-empty. If it is empty, it only shows the message and leaves the mode off. Now the three taps from the first example give the message three times, and each tap really tries the match against the current favorites. Once a favorite is airing, a single tap shows it. Control still falls through to super.onOptionsItemSelected in every branch except the empty-listing return, as before.

The response handler has to feed the new model. It still resets showing_favorites, clears favorite_schedules and resets the icon before parsing, now through updateFavoritesIcon. Parsing fills all_schedules instead of schedules, and the filter on season URL and image URL length stays exactly as it is. Where the handler called adapter.notifyDataSetChanged, it now copies all_schedules into schedules and then notifies. The adapter therefore keeps the old list until the new one is complete, which is a little tidier than clearing its list in the middle of parsing. The progress bar, the scroll to the top and the title code after that are untouched. The copy of all_schedules into schedules is the only change to that part.

For the stale-favorites problem I add onResume. If showing_favorites is true, it rebuilds favorite_schedules. If there are still matches, it shows them again. If the user has just unfavorited the last one airing, it falls back to the full listing and shows the "no favorites" message, so the screen never shows favorites that no longer are favorites. The first onResume after onCreate does nothing because the flag starts false. The date picker is a dialog fragment, so it probably does not pause the activity and will not trigger a reload. Running getFavorites on the main thread here matches what the menu handler already does.

onCreateOptionsMenu also calls updateFavoritesIcon after storing the menu. The menu can be created after a response has arrived, or recreated, and the icon should follow the flag rather than whatever the menu resource defaults to. updateFavoritesIcon keeps the menu!=null guard that the scattered icon blocks had.

Callers are not affected. TvScheduleAdapter calls openSeries with the schedule held by a row. That method does not change, and the adapter still holds the same schedules object, which is only cleared and refilled. No request parameter, header, stored preference or database call changes. The only visible differences are the intended ones: the favorites keep airing order, the toggle no longer gets stuck, and the filter follows favorites changed elsewhere. The field comments on schedules and on the favorites state need rewording to describe the new relationship between the three lists.

A test should pin down several cases. A listing with no favorite airing must leave showing_favorites false after any number of taps, with the full listing still shown. A listing A, B, C with favorites "c" and "a" must filter to [A, C], and one more tap must restore [A, B, C]. Adding a favorite after the first toggle must be picked up on the next toggle. Resuming in favorites mode after the only matching favorite is removed must fall back to [A, B, C] with the flag false. A new response while favorites are on must leave the flag off and show the new full listing.

@@ -75,15 +75,19 @@
     Toolbar toolbar;
     /**
      * The list the adapter holds. It is only ever cleared and refilled, never replaced, so the
-     * adapter keeps seeing the same object.
+     * adapter keeps seeing the same object. It holds either the whole listing or only the
+     * favorite entries.
      */
     ArrayList<TVSchedule> schedules;
     private AdView adView;
     Menu menu;
 
     /**
-     * Favorites mode. While it is on, schedules holds the favorite entries and all_schedules holds
-     * the full listing. Each new response resets it to off.
+     * Favorites mode. all_schedules always holds the full listing of the last response and
+     * favorite_schedules the entries last matched against the stored favorites; schedules shows
+     * one or the other. The favorites are matched again every time the mode is turned on or the
+     * screen resumes in it, and the mode is only on while favorites are actually shown. Each new
+     * response resets it to off.
      */
     boolean showing_favorites = false;
     ArrayList<TVSchedule> all_schedules = new ArrayList<>();
@@ -247,6 +251,7 @@
 
         getMenuInflater().inflate(R.menu.menu_tv_schedule, menu);
         this.menu = menu;
+        updateFavoritesIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,97 +275,85 @@
         } else if (id == R.id.action_favorites_tvschedule) {
 
             // Toggling does nothing until a schedule has loaded.
-            if (schedules.size()==0)
+            if (all_schedules.size()==0)
                 return true;
 
-            showing_favorites = !showing_favorites;
-
             if (showing_favorites) {
 
-                //SHOW FAVORITES
+                //DONT SHOW FAVORITES
+                showSchedules(false);
+
+            } else {
+
+                //SHOW FAVORITES, matched against the favorites as they are now
+                collectFavoriteSchedules();
+
                 if (favorite_schedules.size() > 0) {
-
-                    all_schedules.clear();
-                    all_schedules.addAll(schedules);
-                    schedules.clear();
-                    schedules.addAll(favorite_schedules);
-                    adapter.notifyDataSetChanged();
-
-                    if (menu!=null) {
-                        menu.findItem(R.id.action_favorites_tvschedule).setIcon(R.drawable.ic_action_favorite);
-                    }
-
-
+                    showSchedules(true);
                 } else {
-
-                    // Matches favorite movies to listed shows by title, ignoring case, and keeps
-                    // only movies flagged as favorites. contains() keeps an entry from being added
-                    // twice when several movies match it.
-                    ArrayList<Movie> movies = App.getInstance().dbHelper.getFavorites();
-
-                    for (Movie movieItem: movies) {
-
-                        for (TVSchedule t: schedules) {
-                            if (movieItem.getTitle().equalsIgnoreCase(t.showTitle) && movieItem.isFavorite()) {
-                                if (!favorite_schedules.contains(t))
-                                    favorite_schedules.add(t);
-                            }
-                        }
-
-                    }
-
-                    if (favorite_schedules.size() > 0) {
-
-                        all_schedules.clear();
-                        all_schedules.addAll(schedules);
-                        schedules.clear();
-                        schedules.addAll(favorite_schedules);
-                        adapter.notifyDataSetChanged();
-
-                        if (menu!=null) {
-                            menu.findItem(R.id.action_favorites_tvschedule).setIcon(R.drawable.ic_action_favorite);
-                        }
-
-                    } else {
-
-                        View contextView = findViewById(R.id.activity_player);
-                        Snackbar snackbar = Snackbar.make(contextView, getString(R.string.no_favorites_show_airing_on) + " " + displayedDate, Snackbar.LENGTH_LONG);
-                        snackbar.show();
-
-                    }
-
+                    // The mode stays off, so the next tap tries the match again.
+                    showNoFavoritesMessage();
                 }
 
-            } else //DONT SHOW FAVORITES
-            {
-
-                // Restores the full listing from all_schedules.
-                if (favorite_schedules.size() > 0) {
-                    schedules.clear();
-                    schedules.addAll(all_schedules);
-                    all_schedules.clear();
-                    all_schedules.addAll(favorite_schedules);
-                    adapter.notifyDataSetChanged();
-                    if (menu!=null) {
-                        menu.findItem(R.id.action_favorites_tvschedule).setIcon(R.drawable.ic_action_favorite_border);
-                    }
-                } else {
-
-                    View contextView = findViewById(R.id.activity_player);
-                    Snackbar snackbar = Snackbar.make(contextView, getString(R.string.no_favorites_show_airing_on) + " " + displayedDate, Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
+            }
+
+        }
+
+
+
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds favorite_schedules from the full listing. An entry is kept when a movie flagged as
+     * favorite has its title, ignoring case. Entries keep the order of the listing and are added
+     * once even when several movies match.
+     */
+    void collectFavoriteSchedules() {
+
+        favorite_schedules.clear();
+
+        ArrayList<Movie> movies = App.getInstance().dbHelper.getFavorites();
+
+        for (TVSchedule t: all_schedules) {
+
+            for (Movie movieItem: movies) {
+                if (movieItem.getTitle().equalsIgnoreCase(t.showTitle) && movieItem.isFavorite()) {
+                    favorite_schedules.add(t);
+                    break;
                 }
-
-
-            }
-
-        }
-
-
-
-
-        return super.onOptionsItemSelected(item);
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills schedules with the favorite entries or with the full listing, sets the mode to match
+     * and updates the list and the menu icon.
+     */
+    void showSchedules(boolean favoritesOnly) {
+
+        showing_favorites = favoritesOnly;
+
+        schedules.clear();
+        schedules.addAll(favoritesOnly ? favorite_schedules : all_schedules);
+        adapter.notifyDataSetChanged();
+
+        updateFavoritesIcon();
+    }
+
+    void updateFavoritesIcon() {
+        if (menu!=null) {
+            menu.findItem(R.id.action_favorites_tvschedule).setIcon(showing_favorites ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_border);
+        }
+    }
+
+    void showNoFavoritesMessage() {
+        View contextView = findViewById(R.id.activity_player);
+        Snackbar snackbar = Snackbar.make(contextView, getString(R.string.no_favorites_show_airing_on) + " " + displayedDate, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     /**
@@ -401,10 +394,7 @@
                         // its icon are reset before parsing.
                         showing_favorites = false;
                         favorite_schedules.clear();
-
-                        if (menu!=null) {
-                            menu.findItem(R.id.action_favorites_tvschedule).setIcon(R.drawable.ic_action_favorite_border);
-                        }
+                        updateFavoritesIcon();
 
                         Document doc = org.jsoup.Jsoup.parse(seriesData);
 
@@ -446,7 +436,7 @@
                             Toast.makeText(getBaseContext(),"No TV Schedule found for the given Date",Toast.LENGTH_LONG).show();
                         } else {
 
-                            schedules.clear();
+                            all_schedules.clear();
 
                             // Each "sch_last" element becomes one TVSchedule. A missing image or
                             // piece of text leaves that field empty rather than stopping the loop,
@@ -555,7 +545,7 @@
                                             if (tv.imageUrl.length() >= 5) {
 
 
-                                                schedules.add(tv);
+                                                all_schedules.add(tv);
                                             }
                                         }
 
@@ -564,6 +554,9 @@
 
                             }
 
+                            // The adapter only sees the new listing once it is complete.
+                            schedules.clear();
+                            schedules.addAll(all_schedules);
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
 
@@ -635,6 +628,29 @@
     }
 
     /**
+     * Favorites may have changed in another screen, such as the series screen opened from this
+     * list. In favorites mode they are matched again; when none is left airing, the full listing
+     * comes back with the "no favorites" message.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (showing_favorites) {
+
+            collectFavoriteSchedules();
+
+            if (favorite_schedules.size() > 0) {
+                showSchedules(true);
+            } else {
+                showSchedules(false);
+                showNoFavoritesMessage();
+            }
+
+        }
+    }
+
+    /**
      * The season number is read from the episode text before its first '-', with any "Season"
      * wording removed. For example, "Season 3 - Episode 7" gives "3". With no '-' the season stays
      * empty.
